The custom stock quantity range in the filter sheet does not stay in step with the filter that is actually applied. A range with only a minimum comes back with both inputs empty when the sheet reopens. Switching the stock mode away from custom and back throws away the saved range before anything is confirmed. Reset leaves the old stock mode and range saved. A minimum above the maximum is accepted, although it can match nothing.

Saved ranges should come back as entered, change only on confirm or reset, and a reversed range should be refused with a message, leaving the sheet open.

The saved range is one piece of text in the form "min,max", and initInputQty turns it back into two inputs. It calls split(",") and fills the inputs only when the result has more than one part. Java's one-argument split drops trailing empty strings, so the two halves of the range are not treated alike. A missing minimum leaves an empty string in front, which survives. A missing maximum leaves one at the end, which disappears.

With values: ",10" splits into an empty string and "10", length two, so the minimum is blank and the maximum shows 10. "5," splits into just "5", length one, so the code takes the fallback branch and blanks both inputs. A lone minimum is a legitimate range, because a bound may be an empty string, and confirm probably saves a minimum of 5 as exactly "5,". The user then reopens the sheet in custom mode and sees nothing where 5 was typed.

The second fault is in onItemSelected. When the position changes to 4, it writes an empty string to COMMODITY_COUNT_MODE_STR and then calls initInputQty, which reads that empty string back. The write exists only to get blank inputs, but it reaches stored state before the user has confirmed anything. Browsing the spinner should not have that effect.

Take a saved "5,10" with custom mode applied. The user picks all stock, picks custom again, then drags the sheet away. The bean still holds the applied mode, since selecting in the spinner touches only qtyModePosition and the preference. On the next show() the sheet restores position 4 and calls initInputQty, which now finds "" and shows two empty inputs while the list is still filtered from 5 to 10.

Reset has the opposite problem. It sets the stock mode in the bean to 0 and clears the where-string, yet saves neither of those to SystemPreferences. The stored mode and the stored range therefore keep describing a filter that the user has just removed. Anything that starts from the stored mode later would probably bring it back; I still have to check who reads that value, but the disagreement between the bean and the saved state is plain in this branch.

The last gap is in confirm. Once each bound has passed the number check, the range goes straight into the clause. A minimum of 10 with a maximum of 5 yields "and (Qty>=10 and Qty<=5)" for loginVersion 1, which no quantity satisfies. The sheet already refuses text that is not a number and stays open, so a range that cannot match belongs in the same place.

For the split I pass a limit of -1, which keeps trailing empty parts. "5," then gives "5" and "", and the minimum returns with an empty maximum. The other inputs keep their results: "5,10" still gives both numbers, ",10" still gives only the maximum, and an empty value gives a single empty part, so both inputs stay blank. I prefer this to changing the saved form, because ranges already stored on devices then read correctly as they stand.

To stop the early write I separate showing the inputs from reading the preference. A small private method, showInputQty, makes both inputs visible and sets the two texts it is given. initInputQty works out the saved bounds and hands them over, while onItemSelected hands over two empty strings. Choosing custom still opens blank inputs, as it does today, but the stored range is untouched.

I considered letting onItemSelected simply call initInputQty without the write, so that the old range would reappear when the user comes back to custom. That is arguably friendlier, but it changes what choosing the mode does: today it always starts from empty inputs. It would also revive a range from long ago after the user has confirmed another mode in between. Keeping the blank start and moving only the storage effect is the narrower correction.

In reset I save mode 0 and an empty range next to setKCSelection(0). Both keys are already used by this sheet with an int and a string, so the stored types stay the same. I do it before qtyScreen.setSelection(0), though the order does not matter much, since the selection callback no longer writes anything. The listener still receives the reset bean, and the sheet stays open as the class comment says.

For the reversed range I compare with BigDecimal rather than with the strings, since "10" sorts before "5" as text. compareTo also treats "5" and "5.0" as equal, so a range for a single quantity passes. When either bound is empty there is nothing to compare and the check answers false, which keeps one-sided ranges valid. Both texts have already gone through toQtyNumber and the null check by then, so building the numbers again is safe.

I could swap the two bounds silently instead of refusing them. I decide against it because a reversed pair may just as well be a typing slip, such as a missing digit, and the swap would apply a filter that the user never asked for. A toast that says the minimum may not exceed the maximum is clearer than the existing request to enter a quantity, so this case gets its own text. The return happens before the clause is built, so the request bean is not changed.

Some comments have to move with the behaviour. The one in show() says that skipping the restored position protects the saved range; afterwards the skip protects the inputs that have just been refilled, and it is still needed for that reason. The comment in onItemSelected makes the same claim, and the class description should mention what reset saves. CommodityPagerActivity sets the bean, calls show() and receives onScreenResult, and none of those signatures change; initInputQty also stays public with no arguments.

A test should pin down the restored inputs for "5,", ",10", "5,10" and the empty string, with "5," as the one that fails today. It should switch from custom to another mode and back, and check that the stored text is still "5,10" while both inputs are blank. After reset, the stored mode should be 0 and the stored range empty. Finally, confirming 10 and 5 should leave the listener uncalled and the sheet open, whereas 5 and 5.0 should go through.

@@ -5,9 +5,10 @@
  * saved stock mode from the bean and restores the spinner and the custom quantity inputs. Confirm
  * validates any custom quantity range, writes every filter into the bean, saves the stock mode and
  * range to SystemPreferences, resets the page to "1", passes the bean to the listener and hides
- * the sheet. Reset writes default values into the same bean and notifies the listener while the
- * sheet stays open. For loginVersion 1 the stock filter becomes a where-string on Qty; otherwise
- * it becomes a KCType code, with code "7" plus an amount clause for a custom range.
+ * the sheet. Reset writes default values into the same bean, saves the all-stock mode with an
+ * empty range and notifies the listener while the sheet stays open. For loginVersion 1 the stock
+ * filter becomes a where-string on Qty; otherwise it becomes a KCType code, with code "7" plus an
+ * amount clause for a custom range.
  */
 package com.elroto.esaleapp2.tools;
 
@@ -185,6 +186,17 @@
     }
 
     /**
+     * Tells whether both bounds are given and the minimum is above the maximum; for example "10"
+     * and "5" give true, while "5" and "5.0", or any pair with an empty bound, give false.
+     */
+    private static boolean isQtyRangeReversed(String minQty, String maxQty) {
+        if (minQty.length() == 0 || maxQty.length() == 0) {
+            return false;
+        }
+        return new BigDecimal(minQty).compareTo(new BigDecimal(maxQty)) > 0;
+    }
+
+    /**
      * Rebuilds the field as well as returning it; the order of the five labels fixes the meaning
      * of each position.
      */
@@ -218,7 +230,8 @@
             initInputQty();
         }
         // The spinner may report the restored position later, at layout; onItemSelected skips a
-        // position equal to qtyModePosition, so restoring position 4 does not clear the saved range.
+        // position equal to qtyModePosition, so restoring position 4 does not empty the inputs that
+        // were just refilled.
         qtyScreen.setOnItemSelectedListener(null);
         qtyScreen.setSelection(qtyModePosition);
         qtyScreen.setOnItemSelectedListener(this);
@@ -269,6 +282,9 @@
             picMode = "0";
             only3Month = "0";
             commodityPagerRequestBean.setKCSelection(0);
+            // The saved mode and range follow the bean, so the removed stock filter is not kept.
+            SystemPreferences.save("COMMODITY_COUNT_MODE", 0);
+            SystemPreferences.save("COMMODITY_COUNT_MODE_STR", "");
             commodityPagerRequestBean.setaWhereStr("");
             // qtyModePosition itself changes only when the spinner reports position 0 through
             // onItemSelected, which also hides the custom inputs.
@@ -305,6 +321,11 @@
                 // sheet stays open with nothing written.
                 if (minQty == null || maxQty == null) {
                     ToastUtil.getToastUtil().showToast(context, "请输入要筛选的库存数量！");
+                    return;
+                }
+                // A minimum above the maximum can match no stock, so it is refused in the same way.
+                if (isQtyRangeReversed(minQty, maxQty)) {
+                    ToastUtil.getToastUtil().showToast(context, "最小库存数量不能大于最大库存数量！");
                     return;
                 }
                 if (MyConfig.loginVersion == 1) {
@@ -471,16 +492,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Choosing the mode that is already active does nothing, so the saved range is kept.
+        // Choosing the mode that is already active does nothing, so the inputs keep their text.
         if (position == qtyModePosition) {
             return;
         }
         qtyModePosition = position;
-        // Switching to mode 4 clears the saved range first, so initInputQty opens empty inputs;
-        // any other mode hides them.
+        // Switching to mode 4 opens empty inputs and leaves the saved range alone until confirm or
+        // reset; any other mode hides them.
         if (qtyModePosition == 4) {
-            SystemPreferences.save("COMMODITY_COUNT_MODE_STR", "");
-            initInputQty();
+            showInputQty("", "");
         } else {
             if (qty_input_min.getVisibility() == View.VISIBLE) {
                 qty_input_min.setVisibility(View.GONE);
@@ -498,37 +518,36 @@
 
     /**
      * Shows both inputs and fills them from the saved "min,max" text; for example "5,10" gives 5
-     * and 10, and an empty value or one without a comma leaves both inputs empty.
+     * and 10, "5," gives 5 and an empty maximum, ",10" gives an empty minimum and 10, and an empty
+     * value or one without a comma leaves both inputs empty.
      */
     public void initInputQty() {
+        String minQty = "";
+        String maxQty = "";
+        String commodityCountModeStr = SystemPreferences.getString("COMMODITY_COUNT_MODE_STR", "");
+        if (commodityCountModeStr != null) {
+            // The negative limit keeps an empty part at the end, so "5," still gives two parts.
+            String[] split = commodityCountModeStr.split(",", -1);
+            if (split.length > 1) {
+                minQty = split[0];
+                maxQty = split[1];
+            }
+        }
+        showInputQty(minQty, maxQty);
+    }
+
+    /**
+     * Shows both inputs with the given bounds, where "" leaves an input empty; the saved range is
+     * neither read nor changed.
+     */
+    private void showInputQty(String minQty, String maxQty) {
         if (qty_input_min.getVisibility() == View.GONE) {
             qty_input_min.setVisibility(View.VISIBLE);
         }
         if (qty_input_max.getVisibility() == View.GONE) {
             qty_input_max.setVisibility(View.VISIBLE);
         }
-
-        String commodityCountModeStr = SystemPreferences.getString("COMMODITY_COUNT_MODE_STR", "");
-
-
-        if (commodityCountModeStr == null) {
-            qty_input_min.setText("");
-            qty_input_max.setText("");
-        } else {
-            if (commodityCountModeStr.equals("")) {
-                qty_input_min.setText("");
-                qty_input_max.setText("");
-            } else {
-                String[] split = commodityCountModeStr.split(",");
-                if (split.length > 1) {
-                    qty_input_min.setText(split[0]);
-                    qty_input_max.setText(split[1]);
-                } else {
-                    qty_input_min.setText("");
-                    qty_input_max.setText("");
-                }
-            }
-        }
-
+        qty_input_min.setText(minQty);
+        qty_input_max.setText(maxQty);
     }
 }
